When library endpoints are switched on in the endpoints view, routes from dependency crates appear among the package's own Axum routes, and nothing tells them apart. An entry shows only its path and HTTP methods, so two `/health` routes look the same until each is opened.

Each endpoint should show the file that declares it, with enough context for file names that Rust projects repeat. Endpoints from a dependency should also name their package. The package's own endpoints should come first as one group, followed by a separate group for each dependency package.

The presentation is built in `getEndpointPresentation`, which passes `HttpMethodPresentation` a path, the list of methods, a `null` and the Axum icon. The `null` sits in the slot that the platform probably shows as the place an endpoint comes from. For Axum that slot is always empty, so a row says what a URL is but never where it lives.

That hurts most with library endpoints on. `getEndpointGroups` collects every dependency crate of the matched crates and builds one `AxumEndpointsForPackageGroup` from `matchedCrates + deps`. From then on nothing in the group's shape separates a route the user wrote from one pulled in by a dependency.

The presentation code receives only the group and a `UrlTargetInfo`. The endpoint can resolve to a PSI element, which leads to a file, but nothing in this code gives it an owning Cargo package. The group does know its crates, and a crate leads to a package name through `cargoTarget?.pkg?.name`. If each group holds crates of one package name only, the group itself answers the question.

So I split the result. The matched crates form the first group, and with library endpoints off that is the only one, just as now. With them on, the dependency crates are still collected and made distinct in the same way, then grouped by package name, and each bucket becomes its own group. The test flag goes into every group, because it has to travel with the group to reach the endpoint listing.

One alternative is to wrap each `UrlTargetInfo` in an object that remembers its crate. I reject it because the platform probably compares endpoints when it restores a selection, and a wrapper brings its own equality and hides the concrete type. Another is to add a label field to `AxumEndpointsForPackageGroup`, but that class may be used elsewhere, and the crates it already holds are enough. Looking the crate up from the PSI element is also possible, but it costs another lookup per row for something known when the groups are built.

Grouping by name rather than by package object is deliberate. Two versions of one dependency share a name, and with a label that shows only the name, two groups would look identical anyway. A dependency crate with no Cargo target gets a null key, lands in one group with any others like it and simply has no package label. `groupBy` keeps first-seen order, so the group order is stable for a given crate list. Crates sharing a name do become adjacent, which can shift a few entries relative to the flat list.

The file half of the label comes from the resolved element. I take its `navigationElement` and then the containing file, so that the label names the file the user lands in when opening the endpoint. This matters if the resolved element sits in generated code whose navigation target is somewhere else. The element has to be valid before I ask for its file, since asking invalidated PSI for its containing file throws. The existing validity check treats a resolved but invalidated element as a rejected endpoint, yet presentation may still be requested for a stale row, so the label needs this check too.

A bare file name is weak in Rust. A project with several modules can have many files called `mod.rs`, and one with several binaries can have several `main.rs` files. For those two names I put the parent directory in front. Other names stand alone, because a full path would crowd the row. `lib.rs` stays bare, since a package has one library target and the package name already tells libraries apart.

Take a package with a handler for `/users` declared in `src/users/mod.rs`, and a dependency called `metrics-server` with a handler for `/health` in `src/routes.rs`, with library endpoints requested. Under the present lines there is one group holding both crates, and both rows get `null` as their source. Under the new lines there are two groups. The first row gets `users/mod.rs` and the second gets `metrics-server: routes.rs`. With library endpoints off, only the first group is returned, and its row still gains `users/mod.rs`.

The label degrades in steps. If an endpoint does not resolve, the file part drops out, so a library row shows just `metrics-server` and a row from the package itself shows nothing, which is the `null` passed today. If the file has no containing directory, as an in-memory file may not, a `mod.rs` falls back to its bare name. The user's own package name never appears, because the view is already filtered to that package and repeating it on each row says nothing.

Resolution is now needed in a fourth place, and three overrides already spell out `(endpoint::resolveToPsiElement)()` by hand. I move that call into one small private function and use it for validity, navigation, documentation and the label. The call form stays exactly as it is and the results of those three overrides do not change; the gain is that all four are sure to talk about the same element.

The cost to weigh is group count. A package with a large dependency tree now yields one group per dependency package name, and most of those probably contain no Axum routes. I could drop the empty ones, but that means reading the routes model while building groups, which moves the analysis into a step that is cheap today. The set of crates to be analysed is the same as before, so I leave the empty groups alone. How the view copes with many of them still has to be checked on a large workspace.

Callers need no change. `AxumHttpEndpointsProvider` and `AxumWebSocketEndpointsProvider` only override `acceptsRoute`, whose signature I do not touch, and both pick up the new groups and labels by inheritance. The new functions are private, so they add nothing to what a subclass has to know. The opening comment speaks of a single group and has to be corrected along with the code.

Tests should pin the grouping first: one group without libraries, and with them the package's own group first and one more per dependency package name, with no crate in two groups even when two targets share a dependency. Then the labels: an ordinary file, a `mod.rs` with its directory, a library endpoint with its package name, and an unresolved endpoint that keeps an empty source for the user's own package. A check that the endpoints across all groups match the crates requested guards against the split losing any.

@@ -1,7 +1,8 @@
 /*
  * Supplies Axum HTTP endpoints to the IDE endpoints view, one Cargo package at a time.
- * getEndpointGroups turns a CargoProjectEndpointsFilter into a single group of that package's
- * workspace crates, plus their dependency crates when library endpoints are requested.
+ * getEndpointGroups turns a CargoProjectEndpointsFilter into a group of that package's workspace
+ * crates, followed by one group per dependency package when library endpoints are requested. The
+ * presentation relies on that split to name the library an endpoint comes from, next to its file.
  * getEndpoints reads each crate's routes model, keeps the routes the subclass accepts and drops
  * cfg(test) routers unless test endpoints were asked for. The remaining overrides resolve each
  * UrlTargetInfo for validity, presentation, navigation and documentation, and all results are
@@ -17,6 +18,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.rustrover.webLibraries.axum.AxumCrateUtil.isAxumInCrateGraph
@@ -44,6 +46,10 @@
     }
   }
 
+  /**
+   * The filtered package's own crates always form the first group. Dependency crates never share a
+   * group with them, so that a group alone is enough to tell where its endpoints come from.
+   */
   override fun getEndpointGroups(
     project: Project,
     filter: EndpointsFilter
@@ -62,19 +68,25 @@
 
     if (matchedCrates.isEmpty()) return emptyList()
 
-    val deps = if (filter.fromLibraries) {
-      // distinct collapses dependencies shared by several matched crates, so their routes are not
-      // listed twice.
-      matchedCrates.flatMap { it.flatDependencies.filter { it.origin == PackageOrigin.DEPENDENCY } }.distinct()
-    }
-    else {
-      emptyList()
-    }
+    // The test flag is carried in every group because getEndpoints receives only the group, not the
+    // filter.
+    val ownGroup = AxumEndpointsForPackageGroup(matchedCrates, filter.fromTests)
+    if (!filter.fromLibraries) return listOf(ownGroup)
 
-    // The test flag is carried in the group because getEndpoints receives only the group, not the
-    // filter.
-    val endpointsForPackage = AxumEndpointsForPackageGroup(matchedCrates + deps, filter.fromTests)
-    return listOf(endpointsForPackage)
+    // distinct collapses dependencies shared by several matched crates, so their routes are not
+    // listed twice.
+    val libraryCrates = matchedCrates
+      .flatMap { crate -> crate.flatDependencies.filter { it.origin == PackageOrigin.DEPENDENCY } }
+      .distinct()
+
+    // Several versions of one package share a name and therefore a group; groupBy keeps the order
+    // in which the packages are first met.
+    val libraryGroups = libraryCrates
+      .groupBy { it.cargoTarget?.pkg?.name }
+      .values
+      .map { crates -> AxumEndpointsForPackageGroup(crates, filter.fromTests) }
+
+    return listOf(ownGroup) + libraryGroups
   }
 
   /**
@@ -104,7 +116,7 @@
     group: AxumEndpointsForPackageGroup,
     endpoint: UrlTargetInfo
   ): Boolean {
-    val element = (endpoint::resolveToPsiElement)()
+    val element = resolveDeclaration(endpoint)
     // An endpoint that does not resolve still counts as valid; only a resolved element that has
     // been invalidated rejects it.
     return element?.isValid ?: true
@@ -116,20 +128,21 @@
   ): ItemPresentation {
     val path = endpoint.path.getPresentation(AxumCrateUtil.URL_PRESENTATION)
       .let { if (it.startsWith("/")) it else "/$it" }
-    return HttpMethodPresentation(path, endpoint.methods.toList(), null, RustroverWebLibrariesIcons.Axum)
+    val source = definitionSource(group, endpoint)
+    return HttpMethodPresentation(path, endpoint.methods.toList(), source, RustroverWebLibrariesIcons.Axum)
   }
 
   override fun getNavigationElement(
     group: AxumEndpointsForPackageGroup,
     endpoint: UrlTargetInfo
   ): PsiElement? =
-    (endpoint::resolveToPsiElement)()?.navigationElement
+    resolveDeclaration(endpoint)?.navigationElement
 
   override fun getDocumentationElement(
     group: AxumEndpointsForPackageGroup,
     endpoint: UrlTargetInfo
   ): PsiElement? {
-    return (endpoint::resolveToPsiElement)()
+    return resolveDeclaration(endpoint)
   }
 
   override fun getUrlTargetInfo(group: AxumEndpointsForPackageGroup, endpoint: UrlTargetInfo): Iterable<UrlTargetInfo> {
@@ -139,4 +152,42 @@
 
   override fun getModificationTracker(project: Project): ModificationTracker =
     PsiModificationTracker.getInstance(project).forLanguage(RsLanguage)
+
+  private fun resolveDeclaration(endpoint: UrlTargetInfo): PsiElement? =
+    (endpoint::resolveToPsiElement)()
+
+  /**
+   * Text that tells where an endpoint is declared: the file for the filtered package's own
+   * endpoints, "package: file" for library ones. Null when neither part is known.
+   */
+  @NlsSafe
+  private fun definitionSource(group: AxumEndpointsForPackageGroup, endpoint: UrlTargetInfo): String? =
+    listOfNotNull(libraryPackageName(group), declaringFileName(endpoint))
+      .joinToString(": ")
+      .ifEmpty { null }
+
+  private fun libraryPackageName(group: AxumEndpointsForPackageGroup): String? {
+    // getEndpointGroups never mixes packages in a library group, so the first crate speaks for all.
+    val crate = group.crates.firstOrNull() ?: return null
+    if (crate.origin != PackageOrigin.DEPENDENCY) return null
+    return crate.cargoTarget?.pkg?.name
+  }
+
+  private fun declaringFileName(endpoint: UrlTargetInfo): String? {
+    // An invalidated element must not be asked for its file. The navigation element is used so that
+    // the name matches the file that opens on navigation.
+    val file = resolveDeclaration(endpoint)
+                 ?.takeIf { it.isValid }
+                 ?.navigationElement
+                 ?.containingFile ?: return null
+    if (file.name !in REPEATED_FILE_NAMES) return file.name
+
+    val directoryName = file.containingDirectory?.name ?: return file.name
+    return "$directoryName/${file.name}"
+  }
 }
+
+/**
+ * File names that occur many times in one Rust package and say little without their directory.
+ */
+private val REPEATED_FILE_NAMES = setOf("mod.rs", "main.rs")
